When a user submits an empty or whitespace-only nickname, the username update still sends it to the identity service. That spends a network call on a value that can never be a useful username. A blank nickname should instead produce a failed result straight away, without contacting the service. Callers should receive it the same way as any other failed update, and non-blank nicknames should be sent exactly as they are today.

Today `updateUsername` copies `nickname` into `QueryParams` with `setUsername` and, on subscription, passes those params to `AuthenticationAPI().updateUsername`. Nothing between the two looks at the value, and the comment above the params says so: the nickname is not checked for blank, unlike in `UsernameChecker`, so any value is sent. The need comes directly from that gap. Whether a blank username is refused, and with what error, is left entirely to the remote service.

The outcome should fit the contract that the method already documents: one `SsoResult` item, with a mapped error on failure, followed by completion. Throwing from `updateUsername`, for instance with `require`, would bypass the returned `Observable` and force callers to handle a second error path. Signalling `onError` would be a similar surprise, because the documentation describes failure as an emitted result. I therefore emit `SsoResult.failure` and then call `onComplete`, so that existing subscribers can treat a blank nickname like any other failed update.

The failure needs an `ApiError`, and `errorMapper` is what this class uses to turn a `Throwable` into one. I give it an `IllegalArgumentException` with a short fixed message, rather than building an `ApiError` here and choosing a code for it. The documentation of `errorMapper` speaks only of SDK throwables, so it has to mention this local one as well. Which code and text the mapper gives for an `IllegalArgumentException` still has to be checked. It probably has a general fallback, and if the app wants a dedicated message for this case, the mapper is the place for it.

I put the check at the start of the `Observable.create` block, so it runs on subscription, just as the request does. With the nickname "   ", the present code sets the username to three spaces and calls the SDK. With the check, `isBlank()` is true, the subscriber gets one failure item and completion, and `return@create` leaves the block before the SDK call. With "new-name", `isBlank()` is false, and the same params go to the same SDK call as before.

An empty string and a string of tabs count as blank too. A nickname such as " new-name " does not, and it is still sent with its spaces, because trimming would silently change what the user typed and nobody has asked for that. Two differences are visible to callers for blank input. The failure arrives synchronously during subscription, and it takes precedence over any problem with the access token, since the token is never sent. The signature stays the same, so the call in `AuthService`, which passes an access token and a nickname, compiles as it does now.

A test should subscribe with "" and with "   ", and expect exactly one item with an error, followed by completion. To show that no request is made, it can use a token that was never issued. The existing test expects code -40 for such a token with a non-blank nickname, whereas the blank case should carry whatever the mapper returns for an `IllegalArgumentException`. The existing assertions for non-blank nicknames should keep passing unchanged.

@@ -13,9 +13,15 @@
  *
  * The authenticated user's access token is required to perform the update.
  *
- * @property errorMapper Converts SDK [Throwable]s to [domain.ApiError].
+ * @property errorMapper Converts SDK [Throwable]s, and the [IllegalArgumentException] used for
+ * a blank nickname, to [domain.ApiError].
  */
 class UsernameUpdater(private val errorMapper: ErrorMapper) {
+
+    private companion object {
+        /** Message of the exception handed to [errorMapper] when the nickname is blank. */
+        const val BLANK_NICKNAME_MESSAGE = "Username must not be blank"
+    }
 
     /**
      * Sends an update-username request to the LoginRadius API.
@@ -23,20 +29,32 @@
      * The access token identifies the user whose username will be changed. [nickname]
      * is set as the `username` query parameter on the SDK call.
      *
-     * Both the success and failure branches call `onComplete` after emitting, so the
-     * stream does not remain open.
+     * A blank [nickname] is never sent. It is answered on subscription with a Failure, before
+     * the access token is used. Any other value is sent unchanged, including surrounding
+     * whitespace.
+     *
+     * The success, failure and blank nickname branches all call `onComplete` after emitting,
+     * so the stream does not remain open.
      *
      * @param accessToken The LoginRadius access token for the authenticated user.
-     * @param nickname The new username to set on the identity.
+     * @param nickname The new username to set on the identity. Must not be blank.
      * @return An [Observable] that emits a [domain.SsoResult] of type
-     * [Boolean]: Success(true) when the call succeeds, or Failure with a mapped error.
+     * [Boolean]: Success(true) when the call succeeds, or Failure with a mapped error when the
+     * call fails or [nickname] is blank.
      */
     fun updateUsername(accessToken: String, nickname: String): Observable<SsoResult<Boolean>> {
-        // nickname is not checked for blank here, unlike in UsernameChecker, so any value is sent.
         val params = QueryParams()
         params.setAccess_token(accessToken)
         params.setUsername(nickname)
         return Observable.create { emitter ->
+            if (nickname.isBlank()) {
+                // Emitted as an item, like a failed request, so callers need no extra handling.
+                val error = IllegalArgumentException(BLANK_NICKNAME_MESSAGE)
+                emitter.onNext(SsoResult.failure(errorMapper.map(error)))
+                emitter.onComplete()
+                return@create
+            }
+
             AuthenticationAPI().updateUsername(params, object : AsyncHandler<UpdateResponse> {
                 override fun onSuccess(data: UpdateResponse) {
                     // onNext must come before onComplete, because the emitter drops items sent
